The constants class defines several closed groups of codes: activation replies, push types, play states, playback sources, tags, TTS types, broadcast actions, update types and notification buttons. These values travel through intents, preferences and server replies as plain ints and strings. Nothing tells a reader whether a value it got back is a member of its group, so each receiver has to list the members itself and can miss one. Make each of these groups able to answer that question in one place, with unset and "null" values not counted as members. Existing constants and their values must stay as they are.

The class today is a list of literals, and its header says so outright: it holds no state and no behaviour. That suits single values such as a key name. It suits the groups less well, because a group carries a rule that no single constant expresses, namely which values are allowed. At present that rule exists only as a run of neighbouring declarations.

The need shows up on the reading side. An int taken out of an Intent or a preference file arrives with no type, and so does a code taken from a reply. The sender wrote one of the named constants, but the receiver gets a bare number that may also be a default, a leftover from an earlier release or plain garbage. To check it, the receiver has to spell out every member of the group, and a member left out of one such list causes no compile error. It is probably the case that several classes would need the same list.

The numbers make this worse because they overlap between groups. The value 2 is TTS_STATE_PAUSE, TTS_TYPE_HISTORY, TTS_UP_TYPE_CHOSE and BUTTON_NEXT all at once. A general check on the number alone is therefore meaningless; the question only makes sense per group. That is why I want one small method beside each group rather than a single lookup for the whole class.

The obvious alternative is to turn the groups into enums. I reject it because the constants are public and callers rightly pass them as int and String, and the values probably also sit in saved preferences. Replacing them would break source compatibility and force a conversion at every boundary. Annotation-based checking is another route, but it needs a library this class does not import, and it only helps the compiler with literals, not with a number that comes out of an Intent at run time. Plain static methods returning boolean leave every constant untouched and can be adopted one receiver at a time.

For the string groups I put the constant on the left of equals. NewsLive already compares NEWS_NON_FARM with an id in exactly that way, so the idiom is familiar in the program, and it gives false for a null argument with no separate test. A missing action or an absent tag thus simply counts as not a member, which is the answer a receiver wants.

For the int groups of two or three members, a short chain of comparisons reads best. For the playback sources and the notification buttons I prefer a switch. Besides being easier to scan, a switch has a useful property here: two case labels with the same constant value do not compile. If someone later gives a new button the number 3 while BUTTON_CLOSE already has it, and lists it in the method, the build fails instead of two buttons quietly sharing an id.

Take the play state first as an example. TTS_STATE_PLAY is 1, TTS_STATE_PAUSE is 2 and TTS_STATE_DESTROY is 4. Suppose a receiver reads 3. Under the present lines the class has nothing to say about 3, and the receiver only learns that it is foreign if it compares against all three names. With the new method, isTtsState(3) gives false, while isTtsState(4) gives true. The values look like bit flags, so I decide deliberately that a sum is not a state: the names describe alternatives, and playing and paused at the same moment is nonsense. The method's comment says this.

The second example is the playback source. TTS_COME4_LIVE_FRESH7 is 7, TTS_COME4_LIVE_FRESH0 is 0 and TTS_NULL is -1, declared directly after it. Zero is a real source here, so the common shortcut of treating 0 as unset would be wrong. With the new method, isTtsCome4(0) gives true, isTtsCome4(-1) gives false and isTtsCome4(8) gives false, since no label carries 8. Today a reader has to work that out from the list of declarations.

The TTS type goes the other way. TTS_TYPE_NULL is 0 and stands for no type, so I leave it out of the accepted values: isTtsType(0) is false, and only TTS_TYPE_UDP and TTS_TYPE_HISTORY pass. Someone could argue that the null type is a declared constant and therefore a member. I think the useful question is whether there is a type to act on, and answering true for a field that was never assigned would defeat the check. The comment states the exclusion so that nobody has to guess.

Push types and update types both use 0 for a real member, NEWS_UDP_PUSH_FRESH and TTS_UP_TYPE_DATA. No method can tell a genuine 0 from a 0 that was only the default of a missing extra. What the methods can do is reject a default outside the group, so a reader that passes TTS_NULL as its default gets false when the key is absent. I put that hint in the comment of the push type method, as that is where the trap is first met. How existing readers choose their defaults still has to be checked when they start using these methods.

The activation reply deserves care because it is text. The comment above UDP_ACTIVE_ERROR already says that codes match only by exact text, and the new method keeps to that. isActiveReply("2002") is true, while isActiveReply("2002=") and isActiveReply(" 2002") are false. I do not trim or cut the argument, because how a reply is split into code and remainder belongs to whoever reads the socket. The method says only that the code is one of the two known ones, not that activation succeeded, so callers still compare with UDP_ACTIVE_SUCCESS for that.

The broadcast actions include ACTION_LIVEUDP, whose name lacks the TTS part the others share. I keep it in the same check, since it is declared among them, and call the method isServiceAction so that its name does not promise something narrower. The three tags, "other", "118" and "119", get the same treatment as strings; a numeric 118 has to be turned into text before it is asked about.

The header has to change as well, since it denies any behaviour and explains inlining for every member. The fields are still inlined into the classes that use them, but the methods are not: they answer for the values this class was compiled with. After a partial rebuild, a class holding an old inlined number could therefore disagree with the method, which is the same recompilation caveat the header already gives, seen from the other side. I also note there that a constant added to a group must be added to its method too, because nothing enforces that.

A test should walk each group and assert that every member is accepted, then pin the values just outside: 3 and 0 for the play state, -1 and 8 for the source, 0 for the TTS type, 5 for the buttons, 3 for the update types, and null plus a code with a trailing character for the strings. The positive half matters most, because it catches a constant dropped from a method. No constant changes its name, type or value, so existing callers compile and behave as they do now.

@@ -1,9 +1,12 @@
 /*
  * Constants shared by the app's news and text-to-speech code: notification texts and an id, the
  * live server host, port and request prefixes, reply codes, Intent and preference keys, broadcast
- * action names and notification button ids. The class holds no state and no behaviour. Every
- * member is a public static final literal, so Java inlines each value into the classes that use
- * it, and a changed value only takes effect in classes that are recompiled.
+ * action names and notification button ids. The class holds no state. Every field is a public
+ * static final literal, so Java inlines each value into the classes that use it, and a changed
+ * value only takes effect in classes that are recompiled. The static methods tell whether a value
+ * read back from an Intent, a preference file or a reply belongs to one group of constants; they
+ * are not inlined, so they answer for the values this class was compiled with. A constant added
+ * to a group has to be added to the method beside it as well.
  */
 package net.bralaro.goldprice.m132.data;
 
@@ -42,6 +45,14 @@
      * Reply codes are kept as strings, so they match only by exact text, not as numbers.
      */
     public static final String UDP_ACTIVE_ERROR = "2002";
+
+    /**
+     * Tells whether the text is one of the two activation reply codes, successful or not. A longer
+     * text that merely starts with a code is not one.
+     */
+    public static boolean isActiveReply(String code) {
+        return UDP_ACTIVE_SUCCESS.equals(code) || UDP_ACTIVE_ERROR.equals(code);
+    }
 
 
     //重要日期的新闻id
@@ -56,6 +67,14 @@
     public static final int NEWS_UDP_PUSH_FRESH = 0;
     //实时国际形式
     public static final int NEWS_UDP_PUSH_A_MARKET = 1;
+
+    /**
+     * Tells whether the value is a push type. 0 is a real type, so a reader that wants to notice a
+     * missing NEWS_UDP_TYPE should use a default outside the group, such as TTS_NULL.
+     */
+    public static boolean isPushType(int type) {
+        return type == NEWS_UDP_PUSH_FRESH || type == NEWS_UDP_PUSH_A_MARKET;
+    }
 
 
     /**
@@ -97,6 +116,15 @@
     public static final int TTS_STATE_PAUSE = 2;
     public static final int TTS_STATE_DESTROY = 4;
 
+    /**
+     * Tells whether the value is exactly one play state. The states are alternatives, not flags,
+     * so a sum of two of them is not a state.
+     */
+    public static boolean isTtsState(int state) {
+        return state == TTS_STATE_PLAY || state == TTS_STATE_PAUSE
+                || state == TTS_STATE_DESTROY;
+    }
+
     //当前播放的实时行情类型比价
     public static final int TTS_COME4_LIVE_FRESH = 10;
     public static final int TTS_COME4_A_MARKET = 102;
@@ -110,6 +138,27 @@
     public static final int TTS_COME4_LIVE_FRESH0 = 0;
     public static final int TTS_NULL = -1;
 
+    /**
+     * Tells whether the value names a playback source. 0 is a real source, TTS_NULL is not.
+     */
+    public static boolean isTtsCome4(int come4) {
+        switch (come4) {
+            case TTS_COME4_LIVE_FRESH:
+            case TTS_COME4_A_MARKET:
+            case TTS_COME4_LIVE_FRESH1:
+            case TTS_COME4_LIVE_FRESH2:
+            case TTS_COME4_LIVE_FRESH3:
+            case TTS_COME4_LIVE_FRESH4:
+            case TTS_COME4_LIVE_FRESH5:
+            case TTS_COME4_LIVE_FRESH6:
+            case TTS_COME4_LIVE_FRESH7:
+            case TTS_COME4_LIVE_FRESH0:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //当前播放的newsid
     public static final String TTS_PLAY_NEWSID = "tts_play_newsid";
     //当前播放的来源
@@ -121,6 +170,14 @@
     public static final String TAG_3TYPE_118 = "118";
     public static final String TAG_3TYPE_119 = "119";
 
+    /**
+     * Tells whether the text is one of the three tags, by exact text.
+     */
+    public static boolean is3TypeTag(String tag) {
+        return TAG_3TYPE_XXX.equals(tag) || TAG_3TYPE_118.equals(tag)
+                || TAG_3TYPE_119.equals(tag);
+    }
+
 
 
     /**
@@ -129,6 +186,13 @@
     public static final int TTS_TYPE_NULL  = 0;
     public static final int TTS_TYPE_UDP  = 1;
     public static final int TTS_TYPE_HISTORY  = 2;
+
+    /**
+     * Tells whether the value is a type to act on, which TTS_TYPE_NULL is not.
+     */
+    public static boolean isTtsType(int type) {
+        return type == TTS_TYPE_UDP || type == TTS_TYPE_HISTORY;
+    }
 
 
     //播放udp数据
@@ -142,6 +206,21 @@
     public static final String ACTION_LIVEUDP = "net.bralaro.goldprice.m132.service.liveudp";
     public static final String ACTION_TTS_READ_VOICE = "net.bralaro.goldprice.m132.service.tts.readvoice";
 
+    /**
+     * Tells whether the text is one of the broadcast actions above, ACTION_LIVEUDP included.
+     */
+    public static boolean isServiceAction(String action) {
+        return ACTION_TTS_SOUNDS_CHANNEL.equals(action)
+                || ACTION_TTS_PLAY.equals(action)
+                || ACTION_TTS_NOTIFY.equals(action)
+                || ACTION_TTS_BACKGROUND.equals(action)
+                || ACTION_TTS_FOREGROUND.equals(action)
+                || ACTION_TTS_ADD_DATA.equals(action)
+                || ACTION_TTS2VIEW.equals(action)
+                || ACTION_LIVEUDP.equals(action)
+                || ACTION_TTS_READ_VOICE.equals(action);
+    }
+
 
 
     //service更新数据
@@ -154,6 +233,14 @@
     public static final int TTS_UP_TYPE_CHOSE = 2;
 
     /**
+     * Tells whether the value is an update type. 0 is a real type here too.
+     */
+    public static boolean isTtsUpType(int type) {
+        return type == TTS_UP_TYPE_DATA || type == TTS_UP_TYPE_VIEW
+                || type == TTS_UP_TYPE_CHOSE;
+    }
+
+    /**
      * These keys name the arrays of ids and spoken texts, parallel to the single-item keys
      * TTS_PLAY_NEWSID and NEWS_UDP_PUSH_SPEAKING.
      */
@@ -177,6 +264,21 @@
     public static final int BUTTON_CLOSE = 3;//关闭
     public static final int BUTTON_ENTER = 4;//进入APP界面
 
+    /**
+     * Tells whether the value is the id of a notification button. An unset int (0) is not.
+     */
+    public static boolean isNotifyButton(int buttonId) {
+        switch (buttonId) {
+            case BUTTON_PLAY:
+            case BUTTON_NEXT:
+            case BUTTON_CLOSE:
+            case BUTTON_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
 
